The write helpers of the database manager (updating an attendance row, updating a message, inserting a row, deleting rows, running raw SQL) all return nothing. A caller cannot tell whether an attendance update matched a row, whether an insert went in, how many rows a delete removed, or whether a CREATE TABLE statement ran. The errors are only printed. Callers should be able to see the outcome of each write and react to it, for example by falling back to an insert. Existing call sites that ignore the outcome must keep working unchanged.

Every mutating method in this class is declared void. `updateRow` and `updateMessage` start a transaction, call `database.update` and throw away the count it returns. `insertRow` discards the row id that `database.insert` hands back. `deleteRow` discards the count from `database.delete`. `execute` wraps `execSQL` in a catch that only prints the stack trace. The comment on `execute` says this outright: the caller cannot tell whether the statement ran. The underlying SQLCipher calls already produce exactly the information a caller needs. The manager drops it.

This matters because the class is the only way the app talks to this database. Take an attendance update keyed on `student_id`, `date_time` and `jieci`. When no row matches, it silently does nothing. Today the only way to learn that is a second query through `hasAttendance`. An insert into a table that does not exist yet also fails quietly. `SQLiteDatabase.insert` catches the SQL error itself and returns -1, and `insertRow` then commits an empty transaction and returns normally.

I want each method to return what the database reported, in the type the library uses. `updateRow` and `updateMessage` return an int count of changed rows. `insertRow` returns a long row id, with -1 meaning failure, which is the library's own convention. `deleteRow` returns the int count removed. `execute` returns a boolean that is true when `execSQL` did not throw. Changing a return type from void to a value is source-compatible for every call site that uses the method as a statement. The activities and adapters call `insertRow` and `execute` that way, so they keep compiling and behave the same. Nothing about exceptions, transactions or printed errors changes.

I could also add separate query methods that check afterwards whether a write landed. That doubles the work and races with other writers. It also ignores numbers the library already computes inside the same transaction. Another option is to rethrow exceptions so callers notice failures, but that would change behaviour for every existing caller that relies on errors being swallowed. Returning values adds information without taking any away.

For the two update methods, I take care not to report rows that were rolled back. I store the result of `database.update` in a local and copy it into the returned variable only after `setTransactionSuccessful` has run. If anything throws before that point, the catch prints it and the method returns 0, the same number a non-matching update gives. A caller therefore reads 0 as "nothing changed" in both cases. That is honest, because the transaction ends without being marked successful. `insertRow` follows the same pattern with -1 as the starting value, so a thrown exception and a library-level insert failure both come out as -1.

`deleteRow` does not catch exceptions, and that stays as it is. I declare the count before the try, assign it inside, and return it after the try-finally. If the delete throws, the exception still propagates out of the method as today, so no count is ever returned for a failed delete. Java's definite-assignment rules accept this, because the variable is assigned at the end of the try block and there is no catch. I extend the comment there to mention the returned count.

For `execute`, returning true right after `execSQL` inside the try and false after the catch is the simplest shape. I rewrite the comment that claims the caller cannot tell whether the statement ran, since that stops being true. The statement still prints the stack trace on failure.

Two examples. Call `updateRow` with values whose `student_id`, `date_time` and `jieci` match no row. Today it returns nothing and the table is unchanged. Afterwards it returns 0, with the table still unchanged. When one row matches, the new method returns 1. Call `execute` with a CREATE TABLE for a name that already exists. Today the error is printed and the caller moves on blind. Afterwards the same error is printed and the caller gets false. For `insertRow` on a missing table, the caller now receives -1 instead of nothing.

There is one edge case to keep in mind. `endTransaction` in the finally blocks can itself throw if the commit fails. That exception escapes the methods exactly as it does today, so no misleading value is returned in that case either. `updateMessage` gets the same shape as `updateRow`, since it differs only in its where clause. The unused `Context` parameters stay, because callers pass them.

A test should pin the new results against a real table. `updateRow` gives 0 for a non-matching key and 1 for a matching one. `updateMessage` behaves the same for a `message_id`. `insertRow` returns an id greater than -1 for a good row and -1 for a nonexistent table. `deleteRow` returns the number of rows that matched the column value. `execute` returns true for valid SQL and false for a statement that fails. The test should also confirm that the table contents are what they were before for the failing cases.

@@ -82,62 +82,79 @@
     }
 
     //修改行
-    public void updateRow(Context context, ContentValues cv, String tableName){
+    public int updateRow(Context context, ContentValues cv, String tableName){
+        // Returns how many rows the update changed and committed; 0 when nothing matched or the
+        // update failed and was rolled back.
+        int rows = 0;
         try{
             database.beginTransaction();
             //修改的条件填充体
             String whereClause = "student_id=? and date_time=? and jieci=?";
             String[] whereArgs = new String[]{cv.getAsString("student_id"), cv.getAsString("date_time"), cv.getAsString("jieci")};
-            database.update(tableName, cv, whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            database.endTransaction();
-        }
+            int updated = database.update(tableName, cv, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            rows = updated;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            database.endTransaction();
+        }
+        return rows;
     }
 
     //修改行
-    public void updateMessage(Context context, ContentValues cv, String tableName){
+    public int updateMessage(Context context, ContentValues cv, String tableName){
+        // Returns how many rows the update changed and committed; 0 when nothing matched or the
+        // update failed and was rolled back.
+        int rows = 0;
         try{
             database.beginTransaction();
             //修改的条件填充体
             String whereClause = "message_id=?";
             String[] whereArgs = new String[]{cv.getAsString("message_id")};
-            database.update(tableName, cv, whereClause, whereArgs);
-            database.setTransactionSuccessful();
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            database.endTransaction();
-        }
+            int updated = database.update(tableName, cv, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            rows = updated;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            database.endTransaction();
+        }
+        return rows;
     }
 
     //添加行
-    public void insertRow(Context context, ContentValues cv, String tableName){
+    public long insertRow(Context context, ContentValues cv, String tableName){
+        // Returns the id of the new row, or -1 when the insert failed.
+        long rowId = -1;
         try{
             database.beginTransaction();
-            database.insert(tableName, null, cv);
-            database.setTransactionSuccessful();
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            database.endTransaction();
-        }
+            long inserted = database.insert(tableName, null, cv);
+            database.setTransactionSuccessful();
+            rowId = inserted;
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            database.endTransaction();
+        }
+        return rowId;
     }
 
     //删除行
-    public void deleteRow(String tableName, String columnName, String jsonString){
+    public int deleteRow(String tableName, String columnName, String jsonString){
         StringBuffer sb = new StringBuffer();
-        // Removes every row whose column equals the given value; exceptions are not caught here.
+        // Removes every row whose column equals the given value and returns how many were removed;
+        // exceptions are not caught here.
         sb.append(columnName).append(" = ?");
         database.beginTransaction();
-        try{
-            database.delete(tableName, sb.toString(), new String[]{String.valueOf(jsonString)});
-            database.setTransactionSuccessful();
-        }finally{
-            database.endTransaction();
-        }
+        int rows;
+        try{
+            rows = database.delete(tableName, sb.toString(), new String[]{String.valueOf(jsonString)});
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+        }
+        return rows;
     }
 
     //查询行是否存在
@@ -191,13 +208,15 @@
     }
 
     //执行sql语句
-    public void execute(String execSql){
-        try{
-            // Errors are printed and swallowed, so the caller cannot tell whether the statement
-            // ran.
+    public boolean execute(String execSql){
+        try{
+            // Errors are printed and swallowed; the result tells the caller whether the statement
+            // ran (true) or threw (false).
             database.execSQL(execSql);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 }
